messageLinearLayout can lay out notify text items as styled rows, but nothing can give it any items. Its item list and style map are private and start empty, so the view stays blank after inflation. Let the owning screen supply the items together with their styles once the view is inflated, and let it do so again later, with the new content fully replacing the old rows. An empty list should leave no rows. The same item may legitimately occur more than once in a list, and each occurrence must appear exactly once, in order.

The row builder in messageLinearLayout is complete, but it has no input. textViews is a private var initialised to emptyList(), and styleConfigs is a private var initialised to mapOf(). The only place where rows are built is onFinishInflate, which calls mLayout.removeAllViews() and then loops over textViews. With an empty list the loop body never runs, so the child layout ends up empty, and code outside the class has no way to change that.

The need is therefore an entry point that accepts both collections and rebuilds the rows. Storing the data alone is not enough, because onFinishInflate runs once, when inflation ends, and notify content probably arrives later than that. The row building has to be callable on its own, so I move it into a private renderRows, which both onFinishInflate and the new public setNotifyContent call.

I take both collections in one call instead of making the two properties public. An item finds its style through mStyleKey, so a list paired with the previous style map is an inconsistent state. With two separate setters, the view would either render that state briefly or need an additional call to apply the changes. A single method replaces the pair and renders once.

setNotifyContent stores textViews.toList() and styleConfigs.toMap() instead of the references it receives. Both values stay in fields after the call returns, so a caller that reuses a mutable list or map for its next message could otherwise change what the view holds without any rows being rebuilt. The copies are shallow, which suits this purpose: the view protects itself against entries being added or removed, and the item objects themselves stay shared.

Once real lists come in, the way the loop recognises the last item becomes a problem. Both checks use textViews.lastIndexOf(notifyText) == textViews.size - 1, which asks whether the last element equals the current item, not whether the current item is at the last position. If the same item object occurs earlier in the list as well as at the end, the earlier occurrence also passes the check.

Take the list A, x, B, x, where x is the same object twice and no item has mNewLine set. Under the present lines, at index 1 lastIndexOf returns 3, which equals textViews.size - 1. The text becomes "A x" and is flushed as a row, and then x is used again to start the next row. B follows, and the real last x closes that row as "x B x". The result is two rows, with x displayed three times although the list contains it twice.

With withIndex() and isLastItem defined as index == textViews.size - 1, only index 3 counts as last. The same list then gives the single row "A x B x". Comparing positions also removes any dependence on how the item model defines equals, because equality by value would let two distinct but identical items, such as two separators, cause the same fault. I compute isLastItem once at the top of the loop body and use it in both conditions, so the two checks cannot drift apart.

The documented example confirms that normal input keeps its intended grouping. For A, B with mNewLine, and C, the item B closes the row "A " and starts a new one, and C is appended at the last-item flush, which gives "B C". Today that list cannot reach the loop at all, so the view shows nothing. After a call to setNotifyContent it shows those two rows.

The present code creates the platform TextView in two places: once for a pending row and once for a final item that starts its own row. The two blocks do the same work: optional single-line mode with TextUtils.TruncateAt.END, the text, a left margin of 1.0f dp, the LinkMovementMethod and addView. They differ only in where the ellipsis decision comes from. I fold them into a private addRow that takes the text and that decision, so a row looks the same whichever branch produces it.

The current blocks also share one LayoutParams instance between all rows. That does no visible harm while every row has identical margins, but a LayoutParams object is meant to belong to one child, and any later adjustment to one row would affect them all. Since addRow builds the whole row anyway, it creates its own LayoutParams with the same WRAP_CONTENT sizes and the same margin. The layout result should therefore be unchanged.

The order of operations around a flush needs care. The loop calls spannableStringBuilder.clear() directly after the row is added, so the row must already own its text by then. Assigning text on a platform TextView with the default buffer type copies a spanned sequence, and setting the movement method afterwards turns that copy into a Spannable. addRow keeps the assignments in that order, and the clear() call stays after it, so clearing the builder still cannot empty a row that is already on screen.

Replacement and clearing need no special handling. renderRows starts with removeAllViews(), so a second call to setNotifyContent drops every row from the first, and an empty list stops after that step. The method does have a precondition: mLayout is one of the inflated children, so the call must come after inflation, and on the main thread like any other change to views. I put this in its comment rather than add a state flag, because an owner normally gets hold of the view only after the inflater has returned it.

One existing behaviour I leave alone is a first item that has mNewLine set. The flush happens whenever isNewLine is true, without checking whether any text is pending, so such a list begins with an empty row. That might be intended as spacing, and changing it is a separate decision about layout. The comments do need updating, because the file header names onFinishInflate as the place where grouping happens, and that work now sits in renderRows.

A test should inflate the view, supply A, B with mNewLine, and C, and expect two rows with the texts "A " and "B C". It should then supply A, x, B, x with a shared x and expect exactly one row reading "A x B x", which pins both the replacement of old rows and the position check. An empty list should leave mLayout with a child count of zero. A last item with mNewLine and an mTextOverflow of 1 should get its own single-line row with end ellipsis, because that path now goes through addRow as well. Finally, clearing the caller's list after the call should leave the rows intact, and they should still be there after any later layout pass.

@@ -1,6 +1,7 @@
 /*
  * Renders notify text items as rows of rich text inside the child layout bound from
- * textViewLayout. onFinishInflate groups consecutive items into one SpannableStringBuilder per row
+ * textViewLayout. The items and their styles are supplied together through setNotifyContent.
+ * renderRows groups consecutive items into one SpannableStringBuilder per row
  * and starts a new row when an item's style sets mNewLine. Each row is added as a platform
  * TextView with link movement. Styling comes from styleConfigs keyed by mStyleKey: black text,
  * optional bold, optional single-line ellipsis, and a click span for supported actions, coloured
@@ -36,7 +37,8 @@
      */
     private var styleConfigs : Map<String, NotifyStyleConfig> = mapOf()
     /**
-     * Items are rendered in list order; an empty list produces no rows.
+     * Items are rendered in list order; an empty list produces no rows. Replaced together with
+     * styleConfigs by setNotifyContent.
      */
     private var textViews : List<TextView> = emptyList()
     private val mLayout: LinearLayout by ViewBinder.bindView(this, TubeResources.ResourceId.textViewLayout)
@@ -50,20 +52,44 @@
     )
 
     /**
-     * Runs after inflation because mLayout is one of the inflated children; removeAllViews clears
-     * any earlier rows before rebuilding.
+     * Replaces the displayed items and their styles, then rebuilds all rows. An empty textViews
+     * list leaves no rows.
+     *
+     * Call it on the main thread and only after inflation, because mLayout is one of the inflated
+     * children. Both collections are copied, so changing them afterwards does not affect this view.
+     */
+    fun setNotifyContent(
+        textViews: List<TextView>,
+        styleConfigs: Map<String, NotifyStyleConfig>
+    ) {
+        this.textViews = textViews.toList()
+        this.styleConfigs = styleConfigs.toMap()
+        renderRows()
+    }
+
+    /**
+     * Runs after inflation because mLayout is one of the inflated children.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        renderRows()
+    }
+
+    /**
+     * Builds the rows for the current textViews and styleConfigs; removeAllViews clears any
+     * earlier rows before rebuilding.
+     */
+    private fun renderRows() {
         var spannableStringBuilder = SpannableStringBuilder()
-        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         mLayout.removeAllViews()
         var isEllipsize = false
-        for (notifyText in textViews) {
+        for ((index, notifyText) in textViews.withIndex()) {
+            // Decided by position, because the same item may occur more than once in the list.
+            val isLastItem = index == textViews.size - 1
             // A newline item closes the row built so far and starts the next row with itself.
             var isNewLine = shouldStartNewLine(notifyText)
             // the last item always flushes the current line
-            if(textViews.lastIndexOf(notifyText) == textViews.size - 1 && !isNewLine) {
+            if(isLastItem && !isNewLine) {
                 spannableStringBuilder = spannableStringBuilder.append(
                     buildNotifyText(
                         notifyText
@@ -76,21 +102,7 @@
             // mTextOverflow 1. For items A, B(newline), C: "A " becomes row one, B starts row two,
             // and C is appended at the last-item flush, giving "B C".
             if(isNewLine) {
-                val textView = android.widget.TextView(context)
-                if(isEllipsize) {
-                    (textView as android.widget.TextView).isSingleLine = true
-                    (textView as android.widget.TextView).ellipsize = TextUtils.TruncateAt.END
-                }
-                (textView as android.widget.TextView).text = spannableStringBuilder
-                layoutParams.setMargins(
-                    ViewUtils.dpToPx(
-                        context,
-                        1.0f
-                    ), 0, 0, 0
-                )
-                textView.setLayoutParams(layoutParams)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                mLayout.addView(textView)
+                addRow(spannableStringBuilder, isEllipsize)
                 spannableStringBuilder.clear()
                 // The flushed text is cleared, and the current item starts the next row with a
                 // trailing space as separator.
@@ -103,22 +115,8 @@
             }
             // A final newline item has only been used to start a row and not shown yet, so it gets
             // its own row here, ellipsized by its own style.
-            if(textViews.lastIndexOf(notifyText) == textViews.size - 1 && shouldStartNewLine(notifyText)) {
-                val textView = android.widget.TextView(context)
-                if(isTextOverflowEllipsis(notifyText)) {
-                    textView.isSingleLine = true
-                    textView.ellipsize = TextUtils.TruncateAt.END
-                }
-                textView.text = spannableStringBuilder
-                layoutParams.setMargins(
-                    ViewUtils.dpToPx(
-                        context,
-                        1.0f
-                    ), 0, 0, 0
-                )
-                textView.setLayoutParams(layoutParams)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-                mLayout.addView(textView)
+            if(isLastItem && shouldStartNewLine(notifyText)) {
+                addRow(spannableStringBuilder, isTextOverflowEllipsis(notifyText))
             }
         }
     }
@@ -137,6 +135,29 @@
     private fun isTextOverflowEllipsis(notifyText: TextView): Boolean {
         // Only an mTextOverflow value of 1 turns on single-line end ellipsis.
         return styleConfigs?.get(notifyText.mStyleKey)?.mTextOverflow !=null && styleConfigs?.get(notifyText.mStyleKey)?.mTextOverflow == 1
+    }
+
+    /**
+     * Adds one row with link movement to mLayout, single-line with end ellipsis when isEllipsize
+     * is true. The TextView copies rowText, so the caller may clear its builder afterwards.
+     */
+    private fun addRow(rowText: CharSequence, isEllipsize: Boolean) {
+        val textView = android.widget.TextView(context)
+        if(isEllipsize) {
+            textView.isSingleLine = true
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        textView.text = rowText
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.setMargins(
+            ViewUtils.dpToPx(
+                context,
+                1.0f
+            ), 0, 0, 0
+        )
+        textView.setLayoutParams(layoutParams)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        mLayout.addView(textView)
     }
 
     /**
